The tax-type search panel always offers all four yes/no/all filters: applies to buying, to collecting, to paying and to importing. A screen that looks up a tax type for one kind of operation gets the other three as well, and has no way to leave them out. We want each screen that builds this panel to be able to decide, filter by filter, which of the four are offered, so the search form shows only what matters there. Screens that state no preference must keep all four, in today's order, and the other search fields stay as they are.

At the moment inicializarCampos ends each of the four radio sections the same way: it builds a FiltroRadioButton, hands it its options, sets its height to 100 percent and calls getPanelDeCampos().add on it. None of those four calls depends on anything, so every instance of the panel carries aplicaEnComprar, aplicaEnCobrar, aplicaEnPagar and aplicaEnImportar. The class comment describes it that way too, with every configuration entry becoming a widget.

That suits a general maintenance screen, where someone may want to search by any of the four. It suits a narrower screen less well. If a form only deals with purchases, the collecting, paying and importing filters are three extra radio groups that take up room and invite combinations that make no sense there. The only way out today is for a subclass to replace inicializarCampos altogether, which means copying every field just to lose one.

I want the choice to sit with the subclass, one question per filter. Four protected methods, each returning true by default, do that: incluyeFiltroAplicaEnComprar and its three siblings. Each add call then runs only if its own method says so. A screen overrides just the one it disagrees with, and the answer reads plainly where the panel is built.

The other candidate is an extra constructor argument, either four booleans or some set of operations. Four booleans in a row are easy to swap by mistake, and a set would need a new type for what is really four independent yes/no answers. It would also give the class a second way to be constructed. ABMDeTipoDeImpuesto builds the panel with a null component and its filter configuration; with overridable methods that call stays exactly as it is and still gets the four filters.

I also consider taking a missing configuration entry as the signal to leave a filter out. I reject it because the configuration object probably serves more than this panel, and an entry absent by accident would then quietly remove a filter. An explicit answer from the screen is harder to get wrong.

Within each section I guard only the add call, not the whole construction. The filter is still built and given its options and height, and is then left off the panel. That costs one small unused widget per omitted filter, once per panel, and it lets the four sections keep their present shape instead of being nested one level deeper. The assumption underneath is that building a FiltroRadioButton has no effect on the panel until it is added. That is probably so, since the panel is not among its arguments, but I should confirm it in that class.

Take a subclass that answers false for collecting and leaves the rest alone. Under the present lines its panel receives the buying, collecting, paying and importing filters, in that order, whatever the subclass would prefer. Under the new lines it receives buying, paying and importing, still in that order. A subclass that overrides nothing gets true four times and therefore the same four add calls in the same sequence as now.

The far end is a subclass that answers false to all four. The panel then ends with the fields created before the radio sections and no radio group at all, which is a reasonable search form. What deserves a check is how the parent gathers its criteria when a search runs. It probably walks the widgets on the field panel, in which case an omitted filter adds no condition, just as if its All choice were selected. If it instead looks up every configured field by key, an omitted one would need handling there.

Two comments would stop being true and have to follow. The class comment says each entry becomes a widget and speaks of four radio filters, so it should say up to four and mention who decides. The note above the importing section calls it the last filter added to the panel, which holds only when that filter is included. On timing, the new methods are asked once, while the fields are being created, so a later change of answer does not alter a panel that is already built; the description of the first method should say that.

A test should pin the default first: a subclass with no overrides ends up with all four radio filters, in the current order. Then, for each method, a subclass answering false should lose exactly that filter and keep the other three, which would catch a guard wired to the wrong filter, the likeliest slip among four near-identical sections. One last case with all four answering false should show that the numeric and text fields are still there. As these are GWT widgets, such tests probably need the GWT test environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax-type search panel's filters. The constructor keeps a field configuration, and
- * inicializarCampos later turns each entry of it into a widget on the inherited field panel. The
- * widgets are numeric fields, a numeric range, text fields and four Yes/No/All radio filters.
+ * inicializarCampos later turns its entries into widgets on the inherited field panel. The
+ * widgets are numeric fields, a numeric range, text fields and up to four Yes/No/All radio
+ * filters. A subclass chooses which of the radio filters are offered; by default all four are.
  * Every numeric and text field reruns buscar when Enter is pressed in it.
  */
 package na.client.auto.dto.vista.abms.clases.impositivo;
@@ -41,6 +42,36 @@
 		// Adds the dictionary entries "codigo2" and "codigo3" to the ones the parent panel already
 		// requests.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
+	}
+
+	/**
+	 * Tells whether the panel offers the "applies to buying" filter. A subclass returns false to
+	 * leave it out. Like the three methods below, it is asked once, while inicializarCampos
+	 * creates the fields, so a later change of answer does not alter a panel already built.
+	 */
+	protected boolean incluyeFiltroAplicaEnComprar() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel offers the "applies to collecting" filter.
+	 */
+	protected boolean incluyeFiltroAplicaEnCobrar() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel offers the "applies to paying" filter.
+	 */
+	protected boolean incluyeFiltroAplicaEnPagar() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the panel offers the "applies to importing" filter.
+	 */
+	protected boolean incluyeFiltroAplicaEnImportar() {
+		return true;
 	}
 
 	@Override
@@ -108,7 +139,9 @@
 		// Sets the radio group's component panel height to 100 percent of its container rather
 		// than a fixed size.
 		filtroAplicaEnComprar.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
-		getPanelDeCampos().add(filtroAplicaEnComprar);
+		if (incluyeFiltroAplicaEnComprar()) {
+			getPanelDeCampos().add(filtroAplicaEnComprar);
+		}
 		
 		// Each radio filter builds its own DatosParaFiltro map instead of sharing the previous
 		// one, so later changes to one filter's options leave the others alone.
@@ -119,7 +152,9 @@
 		FiltroRadioButton filtroAplicaEnCobrar = new FiltroRadioButton(null, null, configuracionDeCampos.getAplicaEnCobrar(), false, 0L);
 		filtroAplicaEnCobrar.setRadios(radiosAplicaEnCobrar);	
 		filtroAplicaEnCobrar.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
-		getPanelDeCampos().add(filtroAplicaEnCobrar);
+		if (incluyeFiltroAplicaEnCobrar()) {
+			getPanelDeCampos().add(filtroAplicaEnCobrar);
+		}
 
 		// Same three-option pattern, bound to the configuration's aplicaEnPagar entry.
 		DatosParaFiltro radiosAplicaEnPagar = new DatosParaFiltro();
@@ -129,9 +164,12 @@
 		FiltroRadioButton filtroAplicaEnPagar = new FiltroRadioButton(null, null, configuracionDeCampos.getAplicaEnPagar(), false, 0L);
 		filtroAplicaEnPagar.setRadios(radiosAplicaEnPagar);	
 		filtroAplicaEnPagar.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
-		getPanelDeCampos().add(filtroAplicaEnPagar);
+		if (incluyeFiltroAplicaEnPagar()) {
+			getPanelDeCampos().add(filtroAplicaEnPagar);
+		}
 
-		// Same pattern for aplicaEnImportar; this is the last filter added to the field panel.
+		// Same pattern for aplicaEnImportar; when included, this is the last filter added to the
+		// field panel.
 		DatosParaFiltro radiosAplicaEnImportar = new DatosParaFiltro();
 		radiosAplicaEnImportar.getDatos().put("Si", new DatoBooleano(true));
 		radiosAplicaEnImportar.getDatos().put("No", new DatoBooleano(false));
@@ -139,7 +177,9 @@
 		FiltroRadioButton filtroAplicaEnImportar = new FiltroRadioButton(null, null, configuracionDeCampos.getAplicaEnImportar(), false, 0L);
 		filtroAplicaEnImportar.setRadios(radiosAplicaEnImportar);	
 		filtroAplicaEnImportar.setAltoDelPanelDeComponente(100,Style.Unit.PCT);
-		getPanelDeCampos().add(filtroAplicaEnImportar);
+		if (incluyeFiltroAplicaEnImportar()) {
+			getPanelDeCampos().add(filtroAplicaEnImportar);
+		}
 
 		
 	}
